The customer form saves whatever is typed. An empty code or name, a code already used by another customer, a discount such as "abc" or "250", a validity date like "2020-13-40", or an end date before the start all go into t_customer and are marked for upload. Uploads and deletion records identify a customer by its code, so a blank or duplicate code is especially harmful. Saving should refuse such input, show which field is wrong and why, and write nothing until the form is fixed. Valid forms should save exactly as they do today.

Today the save handler goes straight from the tap to a timestamp and then to an insert or update. Every value is taken verbatim from the EditTexts and spinners and bound into the statement, and cus_sync_batch is set to PENDING_SYNC. Nothing looks at the values first. The spinners can only hold their fixed entries, so they are safe, but the five free-text fields that matter most are not: the code, the name, the discount percentage and the two validity dates.

The code is the field with the widest reach. The upload task sends it as the code parameter with overwrite set to YES, and the delete handler records selected_customer_code in t_sync_delete. The server therefore probably keys customers by code. Two local rows with the same code would overwrite each other on the server, and a blank code would be uploaded or logged as a deletion with nothing to identify it. The discount is stored as text and sent as discount_percentage, so "abc" or "-5" reaches the server unchanged. The validity fields are normally filled by the date pickers in yyyy-MM-dd form, but they are EditTexts and may also be typed into, and nothing stops an end date that falls before the start.

I want a single check that runs at the very top of the save click, before the calendar is read. If any field is invalid, the handler returns: no timestamp is taken, no row is written, and neither finish nor the upload question happens. The user stays on the form with the problem pointed out. If everything is valid, the handler carries on exactly as before, so the stored values and their format do not change for any input that passes.

For the feedback I use the EditText's own error mark (setError), move the focus to that field, and repeat the message in a centred toast, as the upload task already does for its results. Only the first problem is reported, in screen order: code, name, discount, validity start, validity end. At the start of each check all five error marks are cleared, so a mark from an earlier attempt does not linger next to a field that has since been fixed. The date listeners also clear the mark on their field when a date is picked. The picker always produces a well-formed date, and clearing the mark explicitly avoids depending on how the widget treats text set from code.

For the code and name, emptiness is judged after trimming, so a code of three spaces counts as empty. The stored value is still whatever the field holds, because changing what gets written is not part of this task. The duplicate check queries t_customer for a row whose trimmed cus_code equals the trimmed input and whose cus_id differs from selected_customer_id. Both values are passed as bound arguments rather than concatenated into the SQL. When the form is new, selected_customer_id is the empty string. cus_id is probably an integer key, and SQLite treats an integer as unequal to the text '', so every row is searched. When editing, the bound id text such as "5" is compared against the column, which probably has integer affinity, so the row being edited is excluded and keeping its own code is allowed. The comparison is case-sensitive, matching how the code is used everywhere else.

For the discount I considered Double.parseDouble alone. It accepts "10d", "1e2", "NaN" and hex floats, and any of these would then be stored and sent as written. roundTwoDecimals also looked tempting for enforcing two decimals, but it formats with the default locale. Under a comma-decimal locale its output would not parse back, so I leave it alone. Instead, the text must match one to three digits, optionally followed by a dot and one or two digits. That excludes signs, exponents, spaces and empty text. Only after the text matches is it parsed and compared with 100. The numbers this form already stores as defaults, "0", and typical values such as "10", "10.0" or "12.5" all pass. "100.5" matches the pattern but fails the range, and "5." and ".5" fail the pattern.

For the dates, a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and Locale.US does the parsing. Two traps need care. First, SimpleDateFormat ignores trailing text, so I parse with a ParsePosition and require that it consumed the whole string. Second, a numeric field will accept a single digit before a delimiter, so "2020-1-5" would parse. Requiring exactly ten characters keeps the stored form zero-padded, the same form the pickers write. Non-lenient parsing rejects "2020-13-40" and "2021-02-29". Both dates are parsed in the same default zone, so comparing them with before is consistent. An end date equal to the start is allowed, since a one-day validity is reasonable. The dates are checked on the exact field text, not a trimmed copy, because that exact text is what gets stored.

Take start "2021-06-01" and end "2020-12-31" with everything else valid. Today both are written and the row is marked PENDING_SYNC. Under the new check, the end field gets "Validity end cannot be before validity start", the focus moves there, and the form stays open with nothing written. Another case: a new customer with code "C001" while a row with code "C001 " already exists. Today a second C001 is inserted. Now the code field is marked as already used, because both sides are trimmed before comparing.

There is one behavioural consequence worth thinking about. An existing row whose stored validity dates or discount do not fit these rules can no longer be saved until those fields are corrected. The check is only enforced on save, and the form shows which field to change, so I accept this. It is the point of the task: bad values should not go back out with PENDING_SYNC. The same goes for a form opened with no extras at all, where the layout's validity values probably stay in place. If those are empty, the user must pick dates before saving.

Nothing else moves. The delete path, the upload task, the insert and update statements, the timestamp logic and the message texts of the existing dialogs stay as they are. The class header comment describes what saving does, so it needs to mention the checks, and the comment above the save click needs the same. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I keep the check as a plain package-level method on the activity, next to roundTwoDecimals, with two small private helpers: one that marks a field and returns false, and one that parses a validity date or returns null. Returning false from the marking helper lets each failing check be a single return statement. Neither customer_page nor f_customer does anything but start the activity with an intent, so their behaviour is unaffected.

A test should cover the following. Empty and whitespace-only code and name are rejected. A duplicate code is rejected on insert, and keeping one's own code is accepted on update. Discount values "0", "100", "12.5" and "99.99" pass, while "", "abc", "-1", "100.5", "1e2" and "12.345" fail. Dates "2021-02-29", "2020-1-5" and "2020-12-31x" fail. Start equal to end passes, and end before start fails. A failed save leaves t_customer untouched and the activity open.

@@ -1,8 +1,11 @@
 /*
  * Edits a single customer row in the local SQLite table t_customer and can push pending customers
  * to a configured server. onCreate reads settings from t_setting, fills the form from an existing
- * row or with defaults, and wires the save, delete, upload and date-picker buttons. Saving inserts
- * or updates the row and marks it PENDING_SYNC. Deleting removes the row and records its code in
+ * row or with defaults, and wires the save, delete, upload and date-picker buttons. Saving first
+ * checks the form: code and name are required, the code must not belong to another row, the
+ * discount is a number from 0 to 100 with at most two decimals, and both validity dates are
+ * yyyy-MM-dd with the end not before the start. Only then does it insert or update the row and
+ * mark it PENDING_SYNC. Deleting removes the row and records its code in
  * t_sync_delete. Uploading runs pCloudSyncCustomer, which calls pSync_Login and then sends each
  * PENDING_SYNC row through pSync_upload_data, clearing the mark after each success. The calendar
  * fields yr to sec are shared by the date pickers, the timestamp code and the background task.
@@ -43,9 +46,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -346,9 +353,16 @@
 
         //############################## Save ##############################
         button_save.setOnClickListener(new View.OnClickListener() {
-            // Saves locally first. Then it either closes the form or offers an upload, depending
-            // on whether a server is configured.
+            // Checks the form, then saves locally. Then it either closes the form or offers an
+            // upload, depending on whether a server is configured.
             public void onClick(View v) {
+
+                // Nothing is written, and no timestamp is taken, while any field is invalid. The
+                // form stays open with the first problem marked.
+                if (!validate_customer_form())
+                {
+                    return;
+                }
 
 
                 //Save Local Database
@@ -598,6 +612,119 @@
 
 
     /**
+     * Checks the form before save writes anything. The first problem found is marked on its field,
+     * that field takes the focus, a toast repeats the message, and false is returned. Checks run
+     * in screen order: code, name, discount, validity start, validity end.
+     */
+    boolean validate_customer_form()
+    {
+        // Marks from an earlier attempt are cleared so only the current problem is shown.
+        fcus_code.setError(null);
+        fcus_name.setError(null);
+        fcus_discount_percentage.setError(null);
+        fcus_validity_start.setError(null);
+        fcus_validity_end.setError(null);
+
+        String code = fcus_code.getText().toString().trim();
+        if (code.equals(""))
+        {
+            return show_form_error(fcus_code, "Customer code is required");
+        }
+
+        // Uploads and t_sync_delete identify the customer by its code, so two rows must not share
+        // it. The row being edited is left out; for a new customer the id is "" and no row is
+        // excluded.
+        Cursor cursor_duplicate = posDB.rawQuery("select cus_id from t_customer where trim(cus_code) = ? and cus_id <> ? ",
+                new String[]{code, selected_customer_id});
+        boolean code_taken = cursor_duplicate.moveToFirst();
+        cursor_duplicate.close();
+        if (code_taken)
+        {
+            return show_form_error(fcus_code, "Customer code is already used by another customer");
+        }
+
+        if (fcus_name.getText().toString().trim().equals(""))
+        {
+            return show_form_error(fcus_name, "Customer name is required");
+        }
+
+        // Plain digits with up to two decimals, no sign or exponent. For example "12.5" passes,
+        // while "abc", "-1", "1e2", "12.345" and "100.5" fail.
+        String discount_text = fcus_discount_percentage.getText().toString();
+        if (!discount_text.matches("\\d{1,3}(\\.\\d{1,2})?") || Double.parseDouble(discount_text) > 100)
+        {
+            return show_form_error(fcus_discount_percentage, "Discount must be a number from 0 to 100 with at most two decimals");
+        }
+
+        Date validity_start = parse_validity_date(fcus_validity_start.getText().toString());
+        if (validity_start == null)
+        {
+            return show_form_error(fcus_validity_start, "Validity start must be a valid date (yyyy-MM-dd)");
+        }
+
+        Date validity_end = parse_validity_date(fcus_validity_end.getText().toString());
+        if (validity_end == null)
+        {
+            return show_form_error(fcus_validity_end, "Validity end must be a valid date (yyyy-MM-dd)");
+        }
+
+        // An end equal to the start is allowed, giving a single day of validity.
+        if (validity_end.before(validity_start))
+        {
+            return show_form_error(fcus_validity_end, "Validity end cannot be before validity start");
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean show_form_error(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10);
+        toast.show();
+
+        return false;
+    }
+
+
+
+    /**
+     * Parses a validity date in the exact form the date pickers write, "yyyy-MM-dd" with padded
+     * month and day. Returns null for anything else, including impossible dates such as
+     * "2021-02-29", unpadded parts such as "2020-1-5" and trailing text such as "2020-12-31x".
+     */
+    private static Date parse_validity_date(String text)
+    {
+        if (text.length() != 10)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        // parse stops at the first unusable character, so the whole text must have been read.
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+
+
+    /**
      * Scans the spinner's adapter in order and selects the first item equal to value. With no
      * match, or with a null value, the current selection is left unchanged.
      */
@@ -629,6 +756,8 @@
             dy = dayOfMonth;
             selected_date_start = yr + "-" +  String.format("%02d", (mon+1)) + "-" +  String.format("%02d", dy) ;
             fcus_validity_start.setText(selected_date_start);
+            // A picked date is always well formed, so any earlier error mark no longer applies.
+            fcus_validity_start.setError(null);
         }
     };
 
@@ -644,6 +773,7 @@
             dy = dayOfMonth;
             selected_date_end = yr + "-" +  String.format("%02d", (mon+1)) + "-" +  String.format("%02d", dy) ;
             fcus_validity_end.setText(selected_date_end);
+            fcus_validity_end.setError(null);
         }
     };
 
